The line the tour prints after saving the ID photo cannot be trusted. It reads the latest toast immediately after the save tap, without letting the main looper or any background work run.

If saving shows its toast a little later, that toast is missed. Instead the tour prints an older toast left over from an earlier screen, as if the save had shown it. If no toast was ever shown, it prints "null".

The tour should report only a toast that appeared after the save tap. It should give that toast a short while to appear. If none comes, it should say so plainly as "(none)".

Right now the save step is three lines. It taps `R.id.tv_save` on the still screen and then prints `ShadowToast.getTextOfLatestToast()` straight away. Two things are wrong with that.

The first is timing. Nothing between the tap and the read idles the main looper. Everywhere else the tour calls `print`, which idles first, and the splash step advances the clock by three seconds. The save step does neither. Saving an image is exactly the kind of work an app does on another thread before posting a toast back to the main thread. Any toast that arrives that way has not been recorded when the line is printed.

The second is attribution. `getTextOfLatestToast` returns whatever toast was shown last in the whole run. The comment says it is "shown after the save tap", but nothing checks that.

Take a concrete case. Suppose one toast was shown earlier in the walk, so the shown count is 1, and suppose the save posts its toast from a worker thread. Under the present lines the tour prints that earlier toast's text as the save's result. If no toast has ever been shown, it prints "== Toast: null". In both cases the console misstates what the save did, and the tour exists precisely to make the flow readable.

My fix records `ShadowToast.shownToastCount()` before the tap. Only a rise above that count counts as the save's toast, which rules out leftovers from earlier screens. For the timing, a small helper waits for that rise in rounds. Each round calls `idleFor` on the main looper with a short step, so posted and delayed work runs. It then checks the count, and if nothing has come yet it sleeps the same step in real time so a worker thread can finish and post.

I use `idleFor` rather than plain `idle` because a toast posted with a delay needs the fake clock to move. That is the same reason the splash step uses `idleFor`. The real sleep covers actual threads, which no looper call can wait for. The step and the number of rounds go into two constants at the top of the class: 100 ms for 50 rounds, about five seconds in all. A bare literal inside the loop would hide the limit.

Once the count rises, I return the latest toast text, which is now known to come after the tap. If the rounds run out, the helper returns null and the call site prints "(none)". It does not throw. The header says a step breaks only when a dialog, view, fragment or started intent is missing, and a missing toast is something to report, not a broken step.

With the same example, the count before the tap is 1. The helper idles and sleeps until the worker's toast lifts the count to 2, and then prints that toast's text. With no toast at all, the loop runs its 50 rounds and the line reads "== Toast: (none)" instead of "== Toast: null". That wording change is visible to anyone reading the console, so it belongs in the task.

Some edge cases. If two toasts arrive within one round, only the later one is printed. The count tells me a new toast exists, but I am not relying on a list API, and printing the final message of the save is the sensible choice. If the save shows its toast synchronously inside the click, the first round already sees the higher count, so nothing slows down. The extra idling also runs any work the save posted before the tour goes back to `main` for the settings. That is harmless, and probably closer to what a real device would have done by then.

The class comment now mentions that the save's toast is printed, so the description of the walk matches what it prints. No other step or output changes. This tour asserts nothing by design. When it runs, the check is to read the console and see that the toast line is either a toast raised after the save or "(none)", and never a text seen earlier in the run.

@@ -43,11 +43,18 @@
  * Not a test: the app's start, shown as text. Run with: mvn -q test -Dtest=AppTour
  * From SplashActivity it confirms the first-launch dialog, waits for the main screen, opens the
  * size catalogue and the first size's detail, picks a made portrait from the album, saves the ID
- * photo, then opens the settings, printing what each screen shows.
+ * photo and prints the toast the save shows, then opens the settings, printing what each screen
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppTour {
+
+    // How long one round of waiting for a toast lasts, both on the looper clock and in real time.
+    private static final Duration TOAST_WAIT_STEP = Duration.ofMillis(100);
+
+    // How many rounds to wait for a toast before reporting that none came, about five seconds.
+    private static final int TOAST_WAIT_ROUNDS = 50;
 
     /**
      * A depth-first walk that stops at any view that is not VISIBLE, skipping its whole subtree. A
@@ -74,6 +81,22 @@
         StringBuilder out = new StringBuilder();
         collect(root, out);
         System.out.println("== " + name + ":" + out);
+    }
+
+    /**
+     * Waits for a toast shown after the given number of shown toasts and returns the latest text,
+     * or null if none comes in time. Each round advances the main looper clock, so posted and
+     * delayed work runs, and sleeps as long in real time, so work on other threads can post.
+     */
+    private static String awaitToast(int shownBefore) throws InterruptedException {
+        for (int round = 0; round < TOAST_WAIT_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(TOAST_WAIT_STEP);
+            if (ShadowToast.shownToastCount() > shownBefore) {
+                return ShadowToast.getTextOfLatestToast();
+            }
+            Thread.sleep(TOAST_WAIT_STEP.toMillis());
+        }
+        return null;
     }
 
     /**
@@ -147,9 +170,14 @@
         // are fed back to the detail screen here. The detail screen then starts the next screen.
         shadowOf(detail).receiveResult(album.getIntent(), shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         Activity still = next(detail);
+        // Counts the toasts shown so far, so one left over from an earlier screen is not taken for
+        // the save's.
+        int toastsBefore = ShadowToast.shownToastCount();
         still.findViewById(R.id.tv_save).performClick();
-        // Prints the latest toast, shown after the save tap.
-        System.out.println("== Toast: " + ShadowToast.getTextOfLatestToast());
+        // Prints the latest toast shown after the save tap, waiting for it since saving may finish
+        // on another thread or post the toast for later.
+        String toast = awaitToast(toastsBefore);
+        System.out.println("== Toast: " + (toast != null ? toast : "(none)"));
         // Goes back to the main activity kept from earlier to open the settings.
         main.findViewById(R.id.tv_setting).performClick();
         next(main);
